The delete icon always sits exactly on the top-right corner of the sprite's rect. When a sprite is enlarged or dragged so that this corner reaches or passes the edge of the canvas, the icon is cut off or disappears. The user then has to move the sprite back before deleting it.

Keep the icon within reach while a reasonable part of the sprite is in view, and make it respond to touches where it is drawn. It must not slide onto the sprite's other corners. Sprites whose icon already fits should look and behave as they do today.

Today `onDraw` takes `rectF.right` and `rectF.top`, subtracts half of the 28dp icon width from each, and stores the result in `bitmapRect`. Nothing in that calculation looks at the canvas. The icon is therefore complete only while the corner lies at least 14dp inside the visible area on both axes. A sprite that is flush with the top edge already loses half of its icon, and one that extends at least 14dp further loses all of it.

A concrete case shows this. Suppose 28dp is 84 pixels and the visible area runs from 0 to 1080 horizontally and from 0 to 1920 vertically. A sprite enlarged to the rect (-100, -200, 1300, 900) gets icon bounds of (1258, -242, 1342, -158) under the present lines, which is entirely off the canvas. I want the icon centre to be pulled to (1038, 42), which gives bounds of (996, 0, 1080, 84). That is the top-right corner of what the user can see of the sprite.

I do this where the bounds are computed, because the hit test reuses the bounds that `onDraw` leaves behind. If `bitmapRect` holds the shifted position, drawing and touch agree without a second calculation. Shifting only the drawn bitmap would leave the touch target outside the view, which would be worse than the present state.

For the visible area I use the clip bounds of the canvas and not its width and height. Clip bounds are reported in the current coordinate system of the canvas, so they remain comparable with `rectF` if the caller has translated or scaled the canvas. Under a rotation they are the box that encloses the clip, which can be larger than the real visible area. In that case the icon may still be partly cut, but it is never moved without need. I still have to check that no caller clips the canvas to the sprite's own rect before drawing, because the icon would then be pulled inside every sprite.

The pull needs a limit in the other direction. `TouchImageSpriteDrawable` creates this drawable with its `mRect`, probably alongside other handles that use the remaining corners. An icon that slides freely along the top edge could end up on the top-left handle. I therefore keep its centre at least one icon width to the right of `rectF.left` and at least one icon width above `rectF.bottom`. For the rect (1000, 300, 1400, 700) the visible edge asks for a centre at 1038, but the limit raises it to 1084. The icon then spans 1042 to 1126 and is only partly visible, which I accept because just 80 pixels of that sprite are in view.

Small sprites need care with that limit. If the rect is narrower than one icon width, `rectF.left` plus that width lies to the right of `rectF.right`, and a plain lower bound would push the icon away from the sprite. Taking the smaller of that value and `rectF.right` avoids this, and the vertical axis mirrors it with the larger of the two values. A sprite that is too small in one direction simply gets no inward shift on that axis.

Two situations should leave the icon on its corner. If the clip is empty, `getClipBounds` returns false and there is nothing to align to. If the rect does not intersect the visible area at all, pulling the icon in could leave a lone delete button at the edge with no sprite next to it. For a canvas narrower than the icon, I apply the upper bound and then the lower bound instead of calling `coerceIn`, because `coerceIn` throws when its range is inverted.

`onDraw` can run very often while a sprite is being dragged, so the clip rect and its float counterpart are fields that are reused, in the same way as `rectSrc` and `bitmapRect`. The file header also has to change, since it says that the icon is centred on the corner without any exception.

A test should pin down the enlarged sprite above, the limit case with its centre at 1084, and a rect that lies wholly outside the clip. It should also cover a sprite that fits: the rect (200, 300, 600, 700) gives (558, 258, 642, 342) both before and after. Finally, a touch that starts and ends on a shifted icon of an editable sprite should still send event 1.

@@ -1,5 +1,6 @@
 /*
- * Draws a delete icon centred on the top-right corner of the rect, and sends event 1 with the
+ * Draws a delete icon centred on the top-right corner of the rect, shifted into the visible part
+ * of the canvas when that corner is too close to its edge or beyond it, and sends event 1 with the
  * sprite to the parent when a touch that started on the icon ends on it for an editable sprite.
  * onDraw computes the icon bounds, and the hit test reuses them, so hit testing follows the last
  * draw. onPrepare sets the source rect to the whole bitmap and must run before drawing.
@@ -30,6 +31,11 @@
     }
     private val rectSrc = Rect()
     private val bitmapRect = RectF()
+    /**
+     * Visible area of the canvas, refilled on every draw: as reported, and as floats.
+     */
+    private val clipRect = Rect()
+    private val visibleRect = RectF()
 
     override fun isTouchRect(event: AbsTouchEventProxy, point: PointF): Boolean {
         val bounds = bitmapRect
@@ -48,13 +54,7 @@
     }
 
     override fun onDraw(canvas: Canvas, progress: Float, rectF: RectF) {
-        val bitmapWidth = 28f.getDp()
-        // Half the icon width, so the icon spans 14dp on each side of the rect's right and top
-        // edges.
-        val offset = bitmapWidth / 2
-        val left = rectF.right - offset
-        val top = rectF.top - offset
-        bitmapRect.set(left, top, left + bitmapWidth, top + bitmapWidth)
+        updateBitmapRect(canvas, rectF)
         canvas.drawBitmap(bitmap, rectSrc, bitmapRect, paint)
     }
 
@@ -71,4 +71,39 @@
         rectSrc.set(0, 0, bitmap.width, bitmap.height)
         onPrepared()
     }
+
+    /**
+     * Centres the icon on the top-right corner of the rect, then pulls it into the visible area.
+     * A rect that is wholly out of view keeps its icon on the corner, so that no icon is left
+     * alone at the edge of the canvas.
+     */
+    private fun updateBitmapRect(canvas: Canvas, rectF: RectF) {
+        val bitmapWidth = 28f.getDp()
+        // Half the icon width, so an unshifted icon spans 14dp on each side of the rect's right
+        // and top edges.
+        val offset = bitmapWidth / 2
+        var centerX = rectF.right
+        var centerY = rectF.top
+        if (canvas.getClipBounds(clipRect)) {
+            visibleRect.set(clipRect)
+            if (RectF.intersects(rectF, visibleRect)) {
+                // Stay one icon width away from the left and bottom edges, so the icon never
+                // slides onto another corner. A rect smaller than that gets no inward shift.
+                centerX = pullIntoView(centerX, visibleRect.left, visibleRect.right, offset)
+                    .coerceAtLeast(minOf(rectF.right, rectF.left + bitmapWidth))
+                centerY = pullIntoView(centerY, visibleRect.top, visibleRect.bottom, offset)
+                    .coerceAtMost(maxOf(rectF.top, rectF.bottom - bitmapWidth))
+            }
+        }
+        val left = centerX - offset
+        val top = centerY - offset
+        bitmapRect.set(left, top, left + bitmapWidth, top + bitmapWidth)
+    }
+
+    /**
+     * Not coerceIn, which throws when the visible area is narrower than the icon.
+     */
+    private fun pullIntoView(center: Float, start: Float, end: Float, margin: Float): Float {
+        return center.coerceAtMost(end - margin).coerceAtLeast(start + margin)
+    }
 }
